When a game's .3ds cannot be read, no marker is left behind, so every later request reads the whole file again and fails the same way. The game picker asks for a read whenever a game's backdrop isn't current, so a broken or unsupported dump gets re-read on every visit. A failed read should be remembered for as long as nothing it depends on has changed. Later requests should get the same error back without reading again. The error should be available to show. An app update, a texture change or a refresh should allow a fresh attempt.

Today `extract` checks and claims the game under the `reading` set's lock in one step. It returns null when `current` says the marker holds the present stamp, and otherwise claims the game and calls `nativeExtract`. When the native call returns an error, the code logs it and returns it. It writes nothing, and its comment says so on purpose: "No marker is written on a native error, so later calls read again." That is right for interrupted or partial output. For a game whose .3ds the native reader rejects, though, it means the same full read runs every time, and it ends in the same error.

The caller makes this costly. The picker checks `Backdrop.current` for a game and calls `extract` when it is false. A game that always fails is never current, so each pass over the picker starts another complete read of the .3ds, which can be large. Nothing in the file lets a caller learn that the last attempt already failed. The only way to find out is to pay for the read again.

The file already has the right notion of "nothing has changed": `stamp`, the app's last update time, a space, then the texture folder's modified time or 0. A failure made against a stamp will, in all likelihood, repeat as long as that stamp holds. So I want a second marker beside `DONE`, holding the stamp, a newline, then the native error. While that stamp is current, `extract` returns the stored error without claiming the game or reading anything.

I considered writing the failure into the existing `DONE` marker with some prefix. I reject that because `extracted` only checks that `DONE` is a file. The picker uses that to decide whether to load backdrop details, so a failure written there would look like a success. A separate file named by a new `FAILED` constant keeps `extracted` and `current` meaning exactly what they mean now. The stored format of `DONE` also stays untouched.

The reader of that marker is a new package-level `failure(Context, String)`. It mirrors `info`: a missing file, or one of 4096 bytes or more, gives null. It splits the text at the first newline only, so an error that itself contains newlines survives whole. It returns the error only when there are two parts, the error is not empty, and the first part equals the present stamp. Any exception, including a missing package inside `stamp`, is logged with a "failure: " prefix and gives null. That way a broken marker never blocks a read.

Inside the lock, `extract` checks `current` first, then `failure`. The order matters. If both markers somehow exist, a current success wins and the call returns null. The remembered error is passed through `log` like every other error the method returns. Callers that rely on `extract` logging its own results therefore keep seeing a warning each time. The picker's `if (Backdrop.extract(app, id) != null) return;` still gets a non-null error, only sooner.

Only native errors are remembered. "no game file", "can't make …" and exceptions are not. Those describe the environment rather than the content of the .3ds. A game still being installed, or a full disk, should be retried as today. The "already being read" answer is also untouched, because the failure check runs before the claim.

A stale failure marker must not linger once a real read starts. After the folder exists and before the native call, I delete the marker with `Files.deleteIfExists`. Any marker still there at that point was made against an older stamp, since a current one would have returned early. If that delete throws, the existing catch returns the exception text and no read happens. That is no worse than today's behaviour for an unwritable folder. Deleting before the read, rather than after a success, also means a later success can never sit beside a leftover failure.

Writing the marker goes through a small private helper, `remember`. It swallows and logs its own exceptions with `Log.w` and the file's `TAG`. Otherwise the method's outer catch would replace the real native error with an I/O exception text. If the marker cannot be written, the only effect is that the next call reads again, as now. The stamp written is the one `extract` already takes before the read, so the failure is tied to what the read actually saw, just as success is.

An example. Say the app's update time is 5 and the game has no textures, so the stamp is "5 0", and the native reader returns some error E. Today the first call reads, logs and returns E, and so do the second and every later call, each with a full read. With the new lines, the first call reads, writes "5 0\nE" to the failure marker, and returns E. The second call finds that marker matches "5 0" and returns E at once. After an app update the stamp becomes something like "7 0". `failure` no longer matches and returns null, and the next call deletes the old marker and reads again. Adding a texture dump likewise changes the second half of the stamp and reopens the read.

Refresh keeps working as the escape hatch. It removes the game's read folder through `GameImport.remove`, which probably deletes everything under it, the new marker included. Its following `extract` call then reads afresh. An error of 4096 bytes or more, or an empty one, is never honoured by `failure`, so such games simply keep being read as today. The test that waits for `Backdrop.current` on a good game is unaffected, since success still writes only `DONE`.

A test should pin down several cases. A native failure is returned again without a second read while the stamp is unchanged, and `failure` reports it. `extracted` and `current` stay false for that game. A changed stamp, or a refresh, makes `failure` return null and allows the read to run. A successful read after a failure leaves no failure marker behind.

@@ -39,6 +39,12 @@
     /** The marker of a successful read. It holds the stamp the read was made against. */
     private static final String DONE = "read";
 
+    /**
+     * The marker of a failed read. It holds the stamp the read was made against, a newline, then
+     * the native error. While that stamp is current the game isn't read again.
+     */
+    private static final String FAILED = "failed";
+
     /** Games being read. */
     private static final Set<String> reading = new HashSet<>();
 
@@ -54,6 +60,28 @@
         } catch (Exception e) {
             log(code, "stamp: " + e);
             return false;
+        }
+    }
+
+    /**
+     * The native error of the last read when it failed against the current stamp. Null when there
+     * was none, or when the app or the game's textures have changed since.
+     */
+    static String failure(Context context, String code) {
+        try {
+            File marker = new File(folder(context, code), FAILED);
+            // A missing marker, or one of 4096 bytes or more, counts as no failure.
+            if (!marker.isFile() || marker.length() >= 4096) return null;
+
+            // Split at the first newline only, so the error keeps any newlines of its own.
+            String[] parts = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8)
+                    .split("\n", 2);
+            // A marker without an error, or made against another stamp, is ignored.
+            return parts.length == 2 && !parts[1].isEmpty() && parts[0].equals(stamp(context, code))
+                    ? parts[1] : null;
+        } catch (Exception e) {
+            log(code, "failure: " + e);
+            return null;
         }
     }
 
@@ -79,6 +107,10 @@
         synchronized (reading) {
             // Checked inside the lock, so a game that is already current never gets claimed.
             if (current(context, code)) return null;
+            // A read that failed against the current stamp would fail the same way again. Checked
+            // after current, so a current success always wins.
+            String failed = failure(context, code);
+            if (failed != null) return log(code, failed);
             if (!reading.add(code)) return "already being read";
         }
         try {
@@ -88,6 +120,10 @@
 
             File folder = folder(context, code);
             if (!folder.isDirectory() && !folder.mkdirs()) return log(code, "can't make " + folder);
+
+            // A failure marker still here was made against an older stamp and no longer applies.
+            // Dropped before the read, so a later success never sits beside it.
+            Files.deleteIfExists(new File(folder, FAILED).toPath());
 
             // Taken before the read; this is what's written to the marker after.
             String stamp = stamp(context, code);
@@ -99,8 +135,13 @@
                     new File(folder, "backdrop-hd.bin").getPath(),
                     new File(folder, "logo-hd.bin").getPath());
 
-            // No marker is written on a native error, so later calls read again.
-            if (error != null) return log(code, error);
+            // A native error leaves no marker of success. It is remembered with the stamp instead,
+            // so later calls return it without reading again until the app or the textures change,
+            // or the game is refreshed. Other errors aren't remembered, so those are read again.
+            if (error != null) {
+                remember(folder, stamp, error);
+                return log(code, error);
+            }
 
             // Written last, so output left by a failed or interrupted read is never taken as
             // current.
@@ -133,6 +174,19 @@
     private static String log(String code, String error) {
         Log.w(TAG, "Backdrop of " + code + ": " + error);
         return error;
+    }
+
+    /**
+     * Write the failure marker. A marker that can't be written only means the next call reads
+     * again, so the error is logged here and the native error is still what the caller gets.
+     */
+    private static void remember(File folder, String stamp, String error) {
+        try {
+            Files.write(new File(folder, FAILED).toPath(),
+                    (stamp + "\n" + error).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.w(TAG, "Backdrop failure marker in " + folder + ": " + e);
+        }
     }
 
     /** A game's backdrop, or null when it hasn't been read. */
